The fare view cuts a long discount title to two lines and offers a "see more" button. Pressing it shows the whole title, but the button then disappears and the title cannot be collapsed again. The only way back to the short form is to load a new title. Users should be able to switch freely between the full title and the two-line version, with the button label saying which action it performs. Screens that host the view should be able to ask whether the title is currently expanded and to set the collapse label.

Today the view has two states for the discount title, and only one of them can be reached on purpose. When `refreshTruncation` runs, it posts a check that reads `tituloDesconto.getLineCount()`. If the count is above 2, it sets max lines to 2, stores the count in the button's tag and shows `verMaisButton`. Otherwise it hides the button. The click handler `onVerMaisClick` sets max lines to `Integer.MAX_VALUE` and sets the button to `GONE`. So expanding is a one-way trip. Once the full title is showing, nothing on screen brings the clamp back. On a payment screen a long discount text can push the fare value and actions down, so losing the way back is a real usability gap.

What I want is a real toggle. The button stays visible after the first press. The title alternates between full and clamped, and the label changes with it. I keep the existing text from the layout as the "see more" label by reading `verMaisButton.getText()` in `initViews`, right after the views are found. That way whatever the layout defines keeps working unchanged. For the other state I use a default of "Ver menos", matching the app's language. A public `setTextoVerMenos` lets a screen override it, and it updates the button immediately if the title is already expanded. A boolean `tituloExpandido` holds the state, and `isTituloExpandido` exposes it read-only.

I could keep the toggle logic inline in the click handler. However, `refreshTruncation` also needs to put the view back into the collapsed state. So I factor that into two private helpers, `expandirTitulo` and `recolherTitulo`. Each sets the max lines, the button label and the flag together, so the three can never disagree. The magic 2 becomes `MAX_LINHAS_RECOLHIDO`, because it now appears in the comparison and in the collapse helper.

`refreshTruncation` needs care. The new title must always start collapsed, even if the previous one was left expanded. Otherwise the button would say "see less" over a freshly loaded, clamped text. Inside the posted runnable I read `linesCount` first and only then call `recolherTitulo()`, so the count still comes from the layout that was just built. The existing code already relies on the count reflecting the full text after an earlier clamp, which probably holds because no ellipsize is set on the title. The branch then only decides the tag and the visibility.

Here is a three-line title that is loaded, expanded and tapped again. Today: refresh clamps it to 2, the tag holds 3 and the button is visible. The tap gives unlimited lines and the button is gone for good. With the new lines: refresh clamps to 2, the tag holds 3 and the button is visible with the original label. The first tap gives unlimited lines and the label becomes "Ver menos". The second tap clamps back to 2 and restores the original label.

Now a one-line title loaded after an expanded long one. Today the else branch only hides the button and max lines stays at `Integer.MAX_VALUE`. Now max lines becomes 2, the label is reset and the button is hidden. For text that fits in two lines, the two outcomes look the same on screen, but the internal state is consistent again.

The caller sets the text, calls `refreshTruncation` and then makes the title visible. That flow keeps working with no change, and the public fields stay as they are. The header comment and the click handler's javadoc both describe the old one-way behaviour, so I rewrite them. The comment inside `refreshTruncation` gains the note that a new title starts collapsed.

A test should check several things. A three-line title ends with two max lines, a visible button, tag 3 and the original label. One click gives unlimited lines and the collapse label, and a second click returns to two lines and the original label. After expanding, a refresh with a long text comes back collapsed, and a refresh with a short text leaves the button gone and `isTituloExpandido` false. `setTextoVerMenos` called while expanded should change the visible label right away.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fare layout into this LinearLayout, caches its child views and keeps a long discount
  * title cut to two lines behind a see-more button. Both constructors inflate before any field is
- * read. refreshTruncation has to run after the title text changes, and a click on the button
- * undoes its clamp.
+ * read. refreshTruncation has to run after the title text changes; it collapses the title again
+ * and shows the button only when the text needs more than two lines. A click on the button
+ * toggles between the whole title and the two-line clamp, relabelling the button each time.
  */
 package br.com.ralratro.mbframeworkestacionamento.componente;
 
@@ -23,6 +24,12 @@
     public Button verMaisButton;
     public TextView tituloDesconto;
 
+    private static final int MAX_LINHAS_RECOLHIDO = 2;
+
+    private CharSequence textoVerMais;
+    private CharSequence textoVerMenos = "Ver menos";
+    private boolean tituloExpandido;
+
     public ControleTarifaView(Context context) {
         super(context);
         initViews(context);
@@ -36,6 +43,7 @@
         valorTarifa = findViewById(R.id.pagamento_tarifa_ticket);
         verMaisButton = findViewById(R.id.bt_ver_mais);
         tituloDesconto = findViewById(R.id.titulo_desconto_aplicado);
+        textoVerMais = verMaisButton.getText();
 
         verMaisButton.setOnClickListener(this::onVerMaisClick);
     }
@@ -46,21 +54,49 @@
     }
 
     /**
-     * Lifts the two-line clamp so the whole title shows, then hides the button because nothing is
-     * left to expand.
+     * Switches between the whole title and the two-line clamp. The button stays visible so the
+     * title can be collapsed again after it was expanded.
      */
     private void onVerMaisClick(View v) {
+        if (tituloExpandido) {
+            recolherTitulo();
+        } else {
+            expandirTitulo();
+        }
+    }
+
+    private void expandirTitulo() {
         tituloDesconto.setMaxLines(Integer.MAX_VALUE);
-        verMaisButton.setVisibility(GONE);
+        verMaisButton.setText(textoVerMenos);
+        tituloExpandido = true;
+    }
+
+    private void recolherTitulo() {
+        tituloDesconto.setMaxLines(MAX_LINHAS_RECOLHIDO);
+        verMaisButton.setText(textoVerMais);
+        tituloExpandido = false;
+    }
+
+    public final boolean isTituloExpandido() {
+        return tituloExpandido;
+    }
+
+    /** Label shown on the button while the whole title is visible. */
+    public final void setTextoVerMenos(CharSequence texto) {
+        textoVerMenos = texto;
+        if (tituloExpandido) {
+            verMaisButton.setText(texto);
+        }
     }
 
     public final void refreshTruncation() {
         // Posted so the count is read after the new text has been laid out. A 3-line title is cut
-        // to 2 lines, the button appears and its tag holds 3.
+        // to 2 lines, the button appears with its see-more label and its tag holds 3. A new title
+        // always starts collapsed, even if the previous one was left expanded.
         tituloDesconto.post(() -> {
             int linesCount = tituloDesconto.getLineCount();
-            if (linesCount > 2) {
-                tituloDesconto.setMaxLines(2);
+            recolherTitulo();
+            if (linesCount > MAX_LINHAS_RECOLHIDO) {
                 verMaisButton.setTag(linesCount);
                 verMaisButton.setVisibility(VISIBLE);
             } else {
